A receita agronômica holds its items and its cancelled mark as loose data. Whoever adds an item must also remember to point it back at the receita, and replacing the items means swapping the whole collection, which is unsafe for a saved receita. Cancelling means knowing a bare number.

The receita should handle this itself: add, remove and replace items with both sides in step, refuse a null item or one that belongs to another receita, cancel and reactivate, and say whether it is cancelled. These new operations must not alter the items of a cancelled receita. Existing accessors, mapping and stored values stay as they are.

The receita owns its items through a one-to-many mapping declared with mappedBy = "receitaAgronomica". That means the item side holds the reference that gets written to the database, and the list on this side is only the inverse view. Putting an item into the list returned by getItemReceitaAgronomica does nothing to the item, so unless the caller also sets the reference, the saved item has no receita behind it.

Nothing in the class helps with that today. The getter returns the list, the setter assigns it, and the rule that both sides must agree lives in the head of whoever writes the calling code. ItemReceitaAgronomica has getReceitaAgronomica and setReceitaAgronomica, so the receita has all it needs to keep the two sides in step.

Replacing items has a second trap. The mapping cascades with DELETE_ORPHAN, and Hibernate tracks orphans through the collection instance it loaded. Calling setItemReceitaAgronomica with a fresh list on a loaded receita drops that instance, and Hibernate normally rejects this at flush, saying the collection is no longer referenced. The safe way is to change the contents of the existing list, which is what a replace operation here should do.

The tempting shortcut is to put all of this in setItemReceitaAgronomica. I decide against it. The annotations sit on the getters, so Hibernate uses property access and calls that same setter when it loads the entity, passing its own lazy collection. Walking the collection there could force it to load at the wrong moment, and copying it would lose the tracked instance. The setter therefore stays a plain assignment, and the safe behaviour goes into separate operations, with a comment on the getter pointing to them.

The cancelled mark has a similar gap. The field is a Short that starts at 0, and the column is mapped under the name cancelada. Nothing says what a cancelled receita carries. I take 1 as the cancelled value, the usual counterpart of a 0 default, but it still has to be checked against the screens and reports that already write it. To be tolerant when reading, any value that is neither null nor 0 counts as cancelled, and null counts as not cancelled.

Tying the two together is the point of having the receita own them. A cancelled receita is a record of what was prescribed, so the new item operations refuse to work on it with an IllegalStateException. Someone who really needs to correct it can reactivate it first. I leave setCancelada and direct access to the list without this check, because code that uses them today must keep getting what it gets.

Take a new receita and a new item whose receita reference is null. Under the present code, getItemReceitaAgronomica().add(item) leaves the list at size 1 while item.getReceitaAgronomica() is still null. With adicionarItem(item), the list has size 1 and the item refers to that receita. Calling adicionarItem(item) again leaves the size at 1, since the item is already there.

For replacement, take a receita holding items A and B, and the wanted contents B and C. Setting a new list today leaves A still pointing at the receita and discards the tracked collection. With substituirItens, A leaves the existing list and its reference becomes null, B stays where it is, and C goes in at the end with its reference set. The list object is the same one as before, so orphan removal has what it needs to delete A.

I compare items by identity and not with equals. How the item class defines equality still has to be checked; if it relies on the identifier, two unsaved items could both have a null one and look equal, and the second would be silently dropped. Identity avoids that. The cost is that a separate copy of an already listed row counts as another item, which I accept for objects worked on in a single session.

An item that belongs to another receita is refused with an IllegalArgumentException. Moving it silently would leave it in the other receita's list while its reference points here, and orphan handling on both sides would then be hard to predict. Taking it out of the first receita clears its reference, after which it can be added here. An item already in this list skips the ownership check, because its reference may be a Hibernate proxy for this same receita, which is not the same object as this.

Replacement needs some care with order. The incoming collection is copied before anything changes, so passing the receita's own list works and leaves the contents alone. Every incoming item is checked before the first removal, so a null or foreign item raises the exception while the current items are still whole. A null collection fails with a NullPointerException at the copy, also before any item is touched.

The setter accepts null, so the field may be null when one of the new operations runs. In that case they start an empty list and do not fail. On a loaded receita, the list may be lazy, so these operations need an open session just as reading the items does. I also give the field its element type, which the getter already declares. The setter keeps its raw parameter so that callers passing a list declared with another element type still compile.

Naming matters because of property access. A public method beginning with get or is would be taken for a persistent property unless marked transient, so I use estaCancelada and verbs for the rest, and the set of mapped columns does not grow. One more thing to keep in mind is that the class is Serializable: if it declares no explicit version id, new public methods change the computed one, so programs exchanging serialized receitas have to run the same build.

Tests should pin the two sides agreeing after an add and after a remove, the repeated add, removal of an unknown item returning false, and the A, B to B, C replacement keeping the same list instance. They should also show that a bad item in a replacement changes nothing, that every item operation fails after cancelar and works again after reativar, and that null and 0 both read as not cancelled. A persistence test that replaces items on a loaded receita and flushes is worth having too, since the orphan behaviour depends on Hibernate.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +40,15 @@
 @DinamycReportClass(name = "Receita Agronomica")
 public class ReceitaAgronomica implements Serializable {
 	
+	private static final Short NAO_CANCELADA = 0;
+	private static final Short CANCELADA = 1;
+
 	private Long identificador;
 	private Long numeroReceita;
 	private TecnicoAgricola tecnicoAgricola;
 	private NotaFiscalPropria notaPropria;
-	private List itemReceitaAgronomica = new ArrayList();
-	private Short cancelada = 0;
+	private List<ItemReceitaAgronomica> itemReceitaAgronomica = new ArrayList<ItemReceitaAgronomica>();
+	private Short cancelada = NAO_CANCELADA;
 	private Empresa empresa;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -116,6 +120,11 @@
 		this.notaPropria = notaPropria;
 	}
 	
+	/**
+	 * Itens da receita. Para alterar os itens, prefira adicionarItem, removerItem
+	 * e substituirItens, que mantêm a ligação entre o item e a receita. O método
+	 * set apenas troca a coleção, pois também é usado pelo Hibernate na carga.
+	 */
 	@OneToMany(mappedBy = "receitaAgronomica", cascade = CascadeType.ALL)
 	@Cascade( { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Item")
@@ -125,6 +134,92 @@
 	
 	public void setItemReceitaAgronomica(List itemReceitaAgronomica) {
 		this.itemReceitaAgronomica = itemReceitaAgronomica;
+	}
+	
+	/**
+	 * Inclui o item e o liga a esta receita. Um item já incluído não é repetido.
+	 * 
+	 * @throws IllegalArgumentException se o item for nulo ou de outra receita
+	 * @throws IllegalStateException se a receita estiver cancelada
+	 */
+	public void adicionarItem(ItemReceitaAgronomica item) {
+		List<ItemReceitaAgronomica> itens = itensAlteraveis();
+		validarItem(itens, item);
+		item.setReceitaAgronomica(this);
+		if (posicaoItem(itens, item) < 0) {
+			itens.add(item);
+		}
+	}
+
+	/**
+	 * Retira o item e desfaz a sua ligação com esta receita.
+	 * 
+	 * @return false se o item não estava na receita
+	 * @throws IllegalStateException se a receita estiver cancelada
+	 */
+	public boolean removerItem(ItemReceitaAgronomica item) {
+		List<ItemReceitaAgronomica> itens = itensAlteraveis();
+		int posicao = posicaoItem(itens, item);
+		if (posicao < 0) {
+			return false;
+		}
+		itens.remove(posicao).setReceitaAgronomica(null);
+		return true;
+	}
+
+	/**
+	 * Deixa a receita somente com os itens informados, sem trocar a coleção
+	 * controlada pelo Hibernate. Os itens mantidos conservam a sua ordem e os
+	 * novos entram no final. Se algum item for inválido, nada é alterado.
+	 * 
+	 * @throws IllegalArgumentException se algum item for nulo ou de outra receita
+	 * @throws IllegalStateException se a receita estiver cancelada
+	 */
+	public void substituirItens(Collection<ItemReceitaAgronomica> novosItens) {
+		List<ItemReceitaAgronomica> itens = itensAlteraveis();
+		List<ItemReceitaAgronomica> novos = new ArrayList<ItemReceitaAgronomica>(novosItens);
+		for (ItemReceitaAgronomica item : novos) {
+			validarItem(itens, item);
+		}
+		for (ItemReceitaAgronomica item : new ArrayList<ItemReceitaAgronomica>(itens)) {
+			if (posicaoItem(novos, item) < 0) {
+				removerItem(item);
+			}
+		}
+		for (ItemReceitaAgronomica item : novos) {
+			adicionarItem(item);
+		}
+	}
+
+	private List<ItemReceitaAgronomica> itensAlteraveis() {
+		if (estaCancelada()) {
+			throw new IllegalStateException("Os itens de uma receita cancelada não podem ser alterados.");
+		}
+		if (itemReceitaAgronomica == null) {
+			itemReceitaAgronomica = new ArrayList<ItemReceitaAgronomica>();
+		}
+		return itemReceitaAgronomica;
+	}
+
+	private void validarItem(List<ItemReceitaAgronomica> itens, ItemReceitaAgronomica item) {
+		if (item == null) {
+			throw new IllegalArgumentException("O item da receita deve ser informado.");
+		}
+		// O item já incluído pode apontar para um proxy desta mesma receita
+		if (posicaoItem(itens, item) < 0 && item.getReceitaAgronomica() != null
+				&& item.getReceitaAgronomica() != this) {
+			throw new IllegalArgumentException("O item pertence a outra receita.");
+		}
+	}
+
+	// Compara por referência, pois itens novos ainda não possuem identificador
+	private static int posicaoItem(List<ItemReceitaAgronomica> itens, ItemReceitaAgronomica item) {
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@ManyToOne
@@ -162,6 +257,26 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 	
+	/**
+	 * Cancela a receita. Enquanto cancelada, adicionarItem, removerItem e
+	 * substituirItens são recusados.
+	 */
+	public void cancelar() {
+		cancelada = CANCELADA;
+	}
+
+	/**
+	 * Desfaz o cancelamento da receita.
+	 */
+	public void reativar() {
+		cancelada = NAO_CANCELADA;
+	}
+
+	// Sem prefixo get/is para não ser mapeado como propriedade persistente
+	public boolean estaCancelada() {
+		return cancelada != null && !NAO_CANCELADA.equals(cancelada);
+	}
+	
 	@Column(name = "cancelada")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Cancelada", field = "cancelada") })
 	@DinamycReportMethods(name = "Cancelada")
